While an RTK station is connected, every search result empties `connectedRtkStation`, so the next station report claims a name change that never happened. If the search missed the connected station, that report also shrinks `rtkStations` to that one station. Screens built on these streams therefore flicker and lose entries.

Search results should leave the connected station alone while the station link is connected. `rtkStations` should keep every found station, with the connected one first if the search missed it. A station that stops being connected should be listed as available. After `reset`, station tracking should start from scratch.

The station half of this object has three listeners, and none of them owns any state. The search listener reads `connectedRtkStation.value` to decide which entry is connected. The connected-station listener reads the same stream to compute `nameChanged`, and it reads `rtkStations.value` to rebuild the list. The public streams therefore serve as both output and working memory, and anything one listener emits for subscribers also alters what the next listener believes.

The clearest damage comes from the last statement of the search listener, which emits `SingleValue(null)` on `connectedRtkStation` after every result. It does so even when the list emitted just before contains a `ConnectedRtkStation`. For a moment the two streams contradict each other. Worse, the connected-station listener has lost the previous station it needs for comparison, so its next report always has `nameChanged` set to true.

Take a link in the `CONNECTED` state, a connected station with id 1 named "Base", and a search that returns ids 1 and 2. Today `rtkStations` becomes connected 1 and available 2, and then `connectedRtkStation` becomes empty. The next report for id 1, still named "Base", is published with `nameChanged = true`. What I want is the same list, no emission on `connectedRtkStation` from the search, and `nameChanged = false` on the next report.

The second defect appears when the search does not return the connected station. With id 1 connected and a search returning only id 2, the list becomes available 2. The next report for id 1 finds no matching index and takes the fallback branch, which emits a list containing only station 1. Station 2 disappears although the search has just found it. The right list is connected 1 followed by available 2, both after the search and after the report.

The third defect is a null report. That branch empties `connectedRtkStation` and leaves `rtkStations` untouched, so the list can keep showing a connected entry for a station that is gone. All three problems share one cause: there is no single record of what has been found and what is connected.

The network half of the object already shows the remedy. It stores SDK snapshots in private fields and rebuilds its output from them. I follow that pattern with a private immutable `StationSnapshot` that holds the found stations, the connected station and whether the link is up. Each callback replaces the snapshot, and `mergedStations` derives the list. I prefer this to simply deleting the null emission in the search listener, because that would leave the shrinking list and the stale connected entry in place.

I do not want the connected station to survive every search unconditionally, though. A station report could arrive late, after the link has already dropped, and the null emission in the search listener currently cleans that up. So `withSearchResult` keeps the connected station only when the last link state was `CONNECTED`. In `CONNECTING`, or before any link state has arrived, a search still drops it as it does today. The difference is that the list then shows that station as available, in agreement with the other stream.

`CONNECTING` deserves its own treatment. The link-state listener currently exempts both `CONNECTING` and `CONNECTED` from clearing, and I keep that condition. `withLinkState` therefore preserves stations in both states but marks the link as up only for `CONNECTED`. This matters when someone switches stations: while the new link is being set up, the old station should not be protected against fresh search results. Any other state, including null, still leads to an empty connected value and an empty list.

When a station is released, by a null report or because a different station reports itself, it should not vanish from the list. `withoutConnectedStation` puts its available form at the front of the found stations unless the search result already contains that id. With id 1 connected and only id 2 found, a null report gives available 1 and available 2. The next search result replaces that list, so a station that is really gone does not linger past the next search.

Id matching needs one rule. The current list merge in the connected-station listener compares ids with plain equality, while the search listener refuses to match a null id. I use plain equality in the merge, because that is the result the list settles on today once a report arrives. It also means repeated reports without an id replace each other instead of piling up as released stations. The `nameChanged` comparison keeps its explicit non-null check, so a report without an id is still flagged as changed.

Emissions need some care, because a `ConnectedRtkStation` carries `nameChanged`. If a search republished the stored station, a subscriber could handle the same name change twice. The search listener therefore publishes the list and touches `connectedRtkStation` only when no station is connected. I keep that empty emission on purpose: a subscriber that combines the two streams may rely on it for its first value. Reports and link loss keep the present order, with the connected station first and the list second.

`reset` has to restore the new snapshot together with the other three. Since `init` calls `reset`, a second `init` also starts station tracking from nothing, and the first report after it has `nameChanged` set to true. Today the comparison would still use the value left in the public stream. I think starting clean is the more honest behaviour, and it matches what `reset` already does for the network snapshots. The streams themselves still hold their last values until a later callback, so subscribers see no extra emission at the moment of the reset. The core implementation only calls `init` and `reset` without arguments and `tryToReconnectToRTK` with the preferences manager, so nothing changes for it at compile time.

I add no locking. The snapshot is replaced by plain read-then-write assignments, just as the present listeners read a stream and then write it. Whether the SDK ever delivers these callbacks concurrently still has to be checked, but the change makes that exposure no larger. The stream names and types stay as they are, and so does the mapping to `RtkStationConnectionState`.

A test should drive the three listeners in sequence and look only at the public streams. It should pin down these cases: a search during `CONNECTED` emits nothing on `connectedRtkStation`, an unchanged name then gives `nameChanged = false`, and a real rename gives true. It should also cover a search that misses the connected station, a null report that leaves the station available, a search during `CONNECTING` that drops it, and a report after `reset`. Because the listeners are private, such a test probably has to capture them through a mocked `RTKCenter`.

@@ -3,9 +3,9 @@
  * latest SDK snapshot in a private field and then call updateRtkState, which rebuilds one RtkState
  * from all three snapshots. Network service callbacks also push a simpler RtkConnectionState. A
  * second group of listeners keeps the station list, the connected station and the station link
- * state, and each of them reads what the others last emitted. init must run before any stream
- * carries data, and each query Single is cold, so every subscription calls the SDK again on the io
- * scheduler.
+ * state. They share one private StationSnapshot, and the station list and the connected station are
+ * both published from it. init must run before any stream carries data, and each query Single is
+ * cold, so every subscription calls the SDK again on the io scheduler.
  */
 package com.garderix.djiv5.droneapi.rtk
 
@@ -62,6 +62,11 @@
     private var rtkSystemState = RTKSystemState()
     private var rtkServiceState = RTKServiceState.UNKNOWN
     private var rtkLocationInfo = RTKLocationInfo()
+    /**
+     * What the station listeners have reported so far. It starts without any station and with the
+     * link down, and reset restores that state.
+     */
+    private var stationSnapshot = StationSnapshot()
 
     /**
      * A null info is ignored, so the previous snapshot is kept and nothing is emitted.
@@ -178,7 +183,8 @@
 
     /**
      * Only detaches listeners and clears the private snapshots. The public streams keep their last
-     * emitted values until a later callback overwrites them.
+     * emitted values until a later callback overwrites them. Station tracking starts from scratch,
+     * so the first connected-station report after a reset has nameChanged set to true.
      */
     fun reset() {
         cleanRTKListeners()
@@ -186,6 +192,7 @@
         rtkSystemState = RTKSystemState()
         rtkServiceState = RTKServiceState.UNKNOWN
         rtkLocationInfo = RTKLocationInfo()
+        stationSnapshot = StationSnapshot()
     }
 
     /**
@@ -301,11 +308,87 @@
 
     /**
      * These three station streams start empty and only receive values from the station listeners
-     * below.
+     * below. The listeners never read them back: rtkStations and connectedRtkStation are output
+     * derived from stationSnapshot.
      */
     val rtkStations = StateFlowable<List<RtkStation>>()
     val connectedRtkStation = StateFlowable<SingleValue<RtkStation.ConnectedRtkStation>>()
     val rtkStationConnectionState = StateFlowable<RtkStationConnectionState>()
+
+    /**
+     * Immutable record of the found stations, the connected station and the link. Every station
+     * callback replaces it with a new instance. foundStations holds available entries only; the
+     * connected entry is merged in by mergedStations. isLinkUp is true only while the last
+     * reported link state is CONNECTED.
+     */
+    private data class StationSnapshot(
+        val foundStations: List<RtkStation> = emptyList(),
+        val connectedStation: RtkStation.ConnectedRtkStation? = null,
+        val isLinkUp: Boolean = false
+    ) {
+
+        /**
+         * The connected station takes the slot of the first found station with the same id. If the
+         * search did not find it, it is put in front of the found stations. The list therefore
+         * holds at most one connected entry.
+         */
+        fun mergedStations(): List<RtkStation> {
+            val connected = connectedStation ?: return foundStations
+            val connectedIndex = foundStations.indexOfFirst { it.id == connected.id }
+
+            return if (connectedIndex == -1) {
+                listOf<RtkStation>(connected) + foundStations
+            } else {
+                foundStations.mapIndexed { index, station ->
+                    if (index == connectedIndex) connected else station
+                }
+            }
+        }
+
+        /**
+         * Replaces the found stations. The connected station survives only while the link is up,
+         * so a report that arrived after the link was lost is dropped by the next search result.
+         */
+        fun withSearchResult(stations: List<RtkStation>): StationSnapshot = copy(
+            foundStations = stations,
+            connectedStation = if (isLinkUp) connectedStation else null
+        )
+
+        /**
+         * A report for another id first releases the previous station, which stays in the list as
+         * an available one.
+         */
+        fun withConnectedStation(station: RtkStation.ConnectedRtkStation): StationSnapshot {
+            val base = if (connectedStation?.id == station.id) this else withoutConnectedStation()
+            return base.copy(connectedStation = station)
+        }
+
+        /**
+         * Keeps the released station among the found ones in its available form, unless the search
+         * has already found it. The next search result decides whether it is still there.
+         */
+        fun withoutConnectedStation(): StationSnapshot {
+            val released = connectedStation ?: return this
+            val isFound = foundStations.any { it.id == released.id }
+            val remainingStations = if (isFound) {
+                foundStations
+            } else {
+                listOf<RtkStation>(released.toAvailableRtkStation()) + foundStations
+            }
+
+            return copy(foundStations = remainingStations, connectedStation = null)
+        }
+
+        /**
+         * CONNECTING keeps the stations but does not count as a link that is up. Every state other
+         * than CONNECTING and CONNECTED, including null, forgets all stations.
+         */
+        fun withLinkState(state: RTKStationConnetState?): StationSnapshot = when (state) {
+            RTKStationConnetState.CONNECTED -> copy(isLinkUp = true)
+            RTKStationConnetState.CONNECTING -> copy(isLinkUp = false)
+            else -> StationSnapshot()
+        }
+    }
 
     private fun setupDRTK() {
         val rtkStationManager = RTKCenter.getInstance().rtkStationManager
@@ -324,42 +407,46 @@
         rtkStationManager.removeConnectedRTKStationInfoListener(connectedRtkStationListener)
     }
 
+    private fun publishStations() {
+        rtkStations.onNext(stationSnapshot.mergedStations())
+    }
+
+    /**
+     * Emits an empty SingleValue when no station is connected.
+     */
+    private fun publishConnectedStation() {
+        connectedRtkStation.onNext(
+            SingleValue<RtkStation.ConnectedRtkStation>(stationSnapshot.connectedStation)
+        )
+    }
+
     override fun dispose() {}
 
     /**
-     * Each search result is mapped by id. If the connected station has id A and the search returns
-     * A and B, then A keeps its connected entry with battery data and B becomes an
-     * AvailableRtkStation. A station with a null id never matches.
+     * If the link is up, the connected station has id A and the search returns A and B, then A
+     * keeps its connected entry with battery data and B becomes an AvailableRtkStation. If the
+     * search returns only B, the list is A followed by B.
      */
     private val searchRtkStationListener = SearchRTKStationListener { stations ->
-        rtkStations.onNext(
-            (stations ?: emptyList()).map { station ->
-                if (
-                    connectedRtkStation.value?.value?.let { connected ->
-                        station.stationId != null && connected.id == station.stationId
-                    } == true
-                ) {
-                    // Reached only when the condition above found both the wrapper and its value
-                    // non-null.
-                    connectedRtkStation.value!!.value!!
-                } else {
-                    RtkStation.AvailableRtkStation(station.stationId, station.signalLevel, station.stationName)
-                }
-            }
-        )
-
-        // Runs after every search result, once the list has been emitted. The list may still hold
-        // a connected entry, but connectedRtkStation is empty until the next connected-station
-        // callback fills it again.
-        connectedRtkStation.onNext(SingleValue(null))
+        val foundStations = (stations ?: emptyList()).map { station ->
+            RtkStation.AvailableRtkStation(station.stationId, station.signalLevel, station.stationName)
+        }
+        stationSnapshot = stationSnapshot.withSearchResult(foundStations)
+        publishStations()
+
+        // A connected station is not emitted again here, because subscribers would then see its
+        // nameChanged flag twice. Without one, the empty value is still emitted.
+        if (stationSnapshot.connectedStation == null) {
+            publishConnectedStation()
+        }
     }
 
     private val connectedRtkStationListener = ConnectedRTKStationInfoListener { info ->
         if (info != null) {
             // Is true only when the previous connected station has the same non-null id and the
-            // same name. After the search listener clears the connected station, the next report
-            // therefore always has nameChanged set to true.
-            val connectedRtkStationId = connectedRtkStation.value?.value?.let { station ->
+            // same name. Search results do not affect this while the link is up. The first report
+            // after the connected station was cleared always has nameChanged set to true.
+            val connectedRtkStationId = stationSnapshot.connectedStation?.let { station ->
                 info.stationId != null && station.id == info.stationId &&
                         info.stationName == station.name
             } ?: false
@@ -374,38 +461,14 @@
                 batteryCapacityPercent = info.batteryCapacityPercent
             )
 
-            connectedRtkStation.onNext(SingleValue(connectedRtkStationValue))
-
-            // Merges the connected station into the known list, reading whatever value rtkStations
-            // last held.
-            val availableStationsValue = rtkStations.value
-            val connectedStationIndex = availableStationsValue?.indexOfFirst { station ->
-                station.id == connectedRtkStationValue.id
-            } ?: -1
-
-            // If the station is found, its slot is replaced and any other connected entry is
-            // demoted to available, so the list keeps at most one connected entry. If the list is
-            // absent or empty, or the id is not in it, the list is replaced by the connected
-            // station alone.
-            if (!availableStationsValue.isNullOrEmpty() && connectedStationIndex != -1) {
-                val items = availableStationsValue.mapIndexed { index, station ->
-                    if (index == connectedStationIndex) {
-                        connectedRtkStationValue
-                    } else if (station is RtkStation.ConnectedRtkStation) {
-                        station.toAvailableRtkStation()
-                    } else {
-                        station
-                    }
-                }
-
-                rtkStations.onNext(items)
-            } else {
-                rtkStations.onNext(listOf(connectedRtkStationValue))
-            }
+            stationSnapshot = stationSnapshot.withConnectedStation(connectedRtkStationValue)
         } else {
-            // A null info clears only the connected station and leaves the list unchanged.
-            connectedRtkStation.onNext(SingleValue(null))
-        }
+            // A null info releases the connected station, which stays in the list as available.
+            stationSnapshot = stationSnapshot.withoutConnectedStation()
+        }
+
+        publishConnectedStation()
+        publishStations()
     }
 
     private val rtkStationConnectionStateListener = RTKStationConnectStatusListener { connectionState ->
@@ -418,11 +481,14 @@
             RTKStationConnetState.CONNECTED -> RtkStationConnectionState.CONNECTED
         })
 
-        // Every state except CONNECTING and CONNECTED clears both the connected station and the
-        // station list. This includes IDLE, SCANNING and null.
+        stationSnapshot = stationSnapshot.withLinkState(connectionState)
+
+        // Every state except CONNECTING and CONNECTED has just cleared both the connected station
+        // and the found stations, so the empty values are published. This includes IDLE, SCANNING
+        // and null. CONNECTING and CONNECTED change no station, so nothing is emitted for them.
         if (connectionState != RTKStationConnetState.CONNECTING && connectionState != RTKStationConnetState.CONNECTED) {
-            connectedRtkStation.onNext(SingleValue(null))
-            rtkStations.onNext(emptyList())
+            publishConnectedStation()
+            publishStations()
         }
     }
 }
